When a menu item's stop-list stock is zero, its row only loses the price, gets a stock message and has its details button disabled. The picture, name and add button still look like those of an item that can be ordered. Sold-out rows should appear faded and their add button should not respond, so customers can tell at a glance what is unavailable. Other rows must look as they do now.

The stop-list block at the end of bind already knows when an item is sold out: the tenant exists, its stop list is enabled, the item is stop-listed and getStopListQuantity() is 0. In that case it disables detailsButton, writes the empty-stock text and makes priceText invisible. It does nothing to addButton, imageView or the name, so the row still looks like something one can order, and the add button probably still accepts a tap. The condition is fine; what is missing is that the rest of the row doesn't follow it.

I want to keep that single decision and record its outcome in a local soldOut flag, which starts false and becomes true only in the zero-quantity branch. After the block, one helper receives the flag on every bind. Putting the extra calls straight into the zero branch looks shorter, but holders are recycled, so I would need matching resets in the quantity branch and in the branch that hides stockText. Calling one method with either value covers all three paths and leaves no stale state behind.

Fading itemView as a whole would be the obvious one-liner, and I decide against it for two reasons. RecyclerView's default item animator changes the alpha of itemView and puts it back to 1 after an animation, so the faded look could vanish. It would also fade stockText, which is the one thing on the row that explains why it is unavailable. So I fade the picture, the initial, the name, the subtitle and the add button individually, and leave the stock message at full strength.

Take an item on the stop list with quantity 0, for a tenant with the stop list enabled. Today detailsButton is disabled and the price is invisible, while addButton and the picture are untouched. With the change those two effects remain, addButton is disabled as well, and the five views get alpha 0.4. With quantity 3 the row shows the quantity text as before, soldOut stays false, the alpha is 1 and addButton is enabled. A negative quantity does not equal 0, so it also keeps going through the quantity branch. If the tenant has the stop list off, an item with quantity 0 is not treated as sold out, which matches how the stock text behaves.

The case a test should pin down is recycling: bind a sold-out item, then an available one on the same holder, and check that addButton is enabled and every faded view is back at alpha 1. The reverse order deserves a check too, along with stockText keeping its full alpha. One thing still has to be checked: the helper writes alpha 1 and enabled on ordinary rows, so a row layout that sets its own alpha or disables the add button would be overridden. The comment above the block describes what zero quantity does, so it needs to mention the new effects.

@@ -108,6 +108,11 @@
 
 
     public static class MenuItemViewHolder extends BaseViewHolder {
+
+        /**
+         * Opacity of the picture, texts and add button of a sold-out row; other rows use 1.
+         */
+        private static final float SOLD_OUT_ALPHA = 0.4f;
 
         private final MenuItemAdapter adapter;
         AppCompatTextView nameText;
@@ -323,12 +328,14 @@
             }
 
             // Stock text appears only when the tenant exists, the stop list is on and the item is
-            // stop-listed. With zero quantity the details button is disabled and the price is made
-            // invisible but still takes its space. Otherwise the quantity is shown with its unit
-            // abbreviation.
+            // stop-listed. With zero quantity the details button is disabled, the price is made
+            // invisible but still takes its space, and the row gets its sold-out look. Otherwise
+            // the quantity is shown with its unit abbreviation.
+            boolean soldOut = false;
             if (adapter.tenant != null && adapter.tenant.isStopListEnabled() && item.isStopListed()) {
                 stockText.setVisibility(View.VISIBLE);
                 if (item.isStopListed() && item.getStopListQuantity() == 0) {
+                    soldOut = true;
                     detailsButton.setEnabled(false);
                     stockText.setText(StringResources.getString(R.string.store_item_stop_list_empty));
                     priceText.setVisibility(View.INVISIBLE);
@@ -338,6 +345,22 @@
             } else {
                 stockText.setVisibility(View.GONE);
             }
+            applySoldOutState(soldOut);
+        }
+
+        /**
+         * Called on every bind with either value, so a recycled holder drops the look of an earlier
+         * sold-out item. Views are faded one by one because RecyclerView's default item animator
+         * changes the alpha of itemView, and so that the stock text stays fully readable.
+         */
+        private void applySoldOutState(boolean soldOut) {
+            float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+            imageView.setAlpha(alpha);
+            initialText.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+            subtitleText.setAlpha(alpha);
+            addButton.setAlpha(alpha);
+            addButton.setEnabled(!soldOut);
         }
     }
 
